Because each player can hold only one pending teleport request, a newer /tpa silently replaces the older one. A player who means to accept one person's request can therefore end up teleporting someone else to them, because /tpaccept and /tpdeny ignore any name typed after them.

Players should be able to name the requester, as in /tpaccept Alex or /tpdeny Alex. The command should then act only if the pending request is really from that player, and otherwise say so and leave the request untouched. Without a name, both commands should behave as they do today. Tab completion should offer the pending requester's name.

Today onCommand routes "tpaccept" and "tpdeny" straight to handleAcceptTpa(player) and handleDenyTpa(player) and never looks at args. Both handlers read pendingTpas and tpaTimestamps keyed by the caller's UUID. handleSendTpa writes those maps with put, so a second /tpa to the same target overwrites the first sender without telling anyone. The receiver sees two "tpa-received" messages in a row, but /tpaccept always acts on whichever arrived last.

Take an example. Alex runs /tpa Sam, and a moment later Blake runs /tpa Sam. Sam reads the chat, means to let Alex in, and types /tpaccept Alex. Under the present lines the "Alex" is ignored and Blake is teleported to Sam. Under the new lines the caller gets "You do not have a pending teleport request from Alex." and nothing happens. Blake's request stays in both maps, so Sam can still accept it by typing /tpaccept or /tpaccept Blake.

I considered two other ways to solve this. One is to keep several pending requests per receiver. That would change the data model the class is built around, which the class comment describes as one pending teleport request per player. It would also change how send, accept, deny and expiry interact. Another way is to refuse a new /tpa while one is pending. That would let any player block someone's incoming requests. An optional name on accept and deny is the smallest change. It gives the receiver a way to confirm who they are acting on, and it leaves the one-request-per-receiver rule alone.

To compare names I need the sender's name, and that sender may be offline. I plan a small helper that returns the live name from Bukkit.getPlayer when the sender is online. Otherwise it falls back to getNameByUuid on the storage manager, which the friend code already uses for display names. The comparison uses equalsIgnoreCase, matching how handleAddFriend compares names. If the helper returns null, the name check fails rather than throwing.

Order matters in handleAcceptTpa. The existing check for a null sender or timestamp stays first, and the expiry check stays second, so an expired request is still cleared and reported as "no-pending-tpa" even if the typed name is wrong. The name check comes next. It returns without touching the maps, so a typo never destroys a valid request. After that come the existing online check and the teleport. In handleDenyTpa the name check sits after the existing null check and before the two remove calls, for the same reason. Deny still ignores the timeout, as its comment says, and the rest of deny is unchanged.

In onCommand I pass args[0] when it is present and null otherwise, so a bare /tpaccept or /tpdeny follows exactly the current path. Extra arguments after the first are ignored, as the friend subcommands already do. The mismatch message is built inline with colorize, like the friend deny path. That way no new key is needed in the messages configuration that servers already have.

Tab completion currently has a comment saying /tpaccept and /tpdeny take no arguments and fall through to an empty list. That comment becomes false, so I will reword it. I will also add a branch that, for the first argument of either command, offers the single pending sender's name when both maps have an entry and the name starts with the lowercased partial. The branch otherwise returns an empty list, so these commands still never get other suggestions. It does not check expiry. Expiry is still enforced only on accept, where suggesting a stale name just leads to the usual "no-pending-tpa" message.

Calls on the /tpa side keep working as before: handleSendTpa, the enable-tpa gate and the player-only check are not touched. The handlers are private, so changing their signatures affects only the two call sites in onCommand. The constructor that Sociality uses, new FriendCommand(this), is unchanged.

Edge cases to pin down in a test. With no name, accept and deny behave exactly as now. A matching name, in any letter case, accepts or denies normally. A wrong name leaves both map entries in place and sends only the mismatch message. A wrong name on an expired request still clears it on accept and reports no pending request. A sender who went offline is still matched through the storage name, after which accept reports the existing "Requesting player" not-found message and drops the entry. Deny with a matching offline sender still works and uses the fixed name "Player" in the receiver's message. For completion, Sam typing "/tpaccept b" with Blake pending should yield Blake, "/tpaccept a" should yield nothing, and with no pending request both commands should yield an empty list.

The result is opt-in. Players who never type a name see no difference. Players who do type one are protected against the silent replacement that the one-request-per-receiver design allows.

@@ -134,13 +134,15 @@
             return true;
         }
 
+        // An optional name ties accept or deny to one sender, so a request that silently replaced
+        // an older one is not acted on by mistake; without it the single pending request is used.
         if (cmdName.equals("tpaccept")) {
-            handleAcceptTpa(player);
+            handleAcceptTpa(player, args.length > 0 ? args[0] : null);
             return true;
         }
 
         if (cmdName.equals("tpdeny")) {
-            handleDenyTpa(player);
+            handleDenyTpa(player, args.length > 0 ? args[0] : null);
             return true;
         }
 
@@ -415,7 +417,7 @@
                 .replace("{timeout}", String.valueOf(timeoutSec)));
     }
 
-    private void handleAcceptTpa(Player player) {
+    private void handleAcceptTpa(Player player, String expectedName) {
         // Both maps are read with the caller as receiver; a missing entry in either is treated as
         // no request.
         UUID senderUuid = pendingTpas.get(player.getUniqueId());
@@ -433,6 +435,16 @@
             pendingTpas.remove(player.getUniqueId());
             tpaTimestamps.remove(player.getUniqueId());
             return;
+        }
+
+        // A name that does not match the stored sender leaves the request in place, so it can
+        // still be accepted under its real sender's name.
+        if (expectedName != null) {
+            String pendingName = pendingSenderName(senderUuid);
+            if (pendingName == null || !pendingName.equalsIgnoreCase(expectedName)) {
+                player.sendMessage(plugin.colorize("&cYou do not have a pending teleport request from &e" + expectedName + "&c."));
+                return;
+            }
         }
 
         Player senderPlayer = Bukkit.getPlayer(senderUuid);
@@ -455,7 +467,7 @@
         tpaTimestamps.remove(player.getUniqueId());
     }
 
-    private void handleDenyTpa(Player player) {
+    private void handleDenyTpa(Player player, String expectedName) {
         UUID senderUuid = pendingTpas.get(player.getUniqueId());
         Long timestamp = tpaTimestamps.get(player.getUniqueId());
 
@@ -466,6 +478,15 @@
             return;
         }
 
+        // As with accept, a mismatched name keeps the request rather than clearing it.
+        if (expectedName != null) {
+            String pendingName = pendingSenderName(senderUuid);
+            if (pendingName == null || !pendingName.equalsIgnoreCase(expectedName)) {
+                player.sendMessage(plugin.colorize("&cYou do not have a pending teleport request from &e" + expectedName + "&c."));
+                return;
+            }
+        }
+
         pendingTpas.remove(player.getUniqueId());
         tpaTimestamps.remove(player.getUniqueId());
 
@@ -475,6 +496,13 @@
         }
         // When the sender is offline, the receiver's message uses the fixed name Player.
         player.sendMessage(plugin.getMsg("tpa-denied-receiver").replace("{sender}", senderPlayer != null ? senderPlayer.getName() : "Player"));
+    }
+
+    // Name of a pending teleport sender: the live name while they are online, otherwise the last
+    // name storage has for them.
+    private String pendingSenderName(UUID senderUuid) {
+        Player online = Bukkit.getPlayer(senderUuid);
+        return online != null ? online.getName() : plugin.getStorageManager().getNameByUuid(senderUuid);
     }
 
     // ==========================================
@@ -539,8 +567,8 @@
             }
         }
 
-        // /tpa completes online names other than the caller's; /tpaccept and /tpdeny take no
-        // arguments and fall through to an empty list.
+        // /tpa completes online names other than the caller's; /tpaccept and /tpdeny are handled
+        // below.
         if (cmdName.equals("tpa") && args.length == 1) {
             List<String> suggestions = new ArrayList<>();
             String partial = args[0].toLowerCase();
@@ -556,6 +584,18 @@
             return completions;
         }
 
+        // /tpaccept and /tpdeny complete only the name of the one player whose request is waiting.
+        if ((cmdName.equals("tpaccept") || cmdName.equals("tpdeny")) && args.length == 1) {
+            UUID senderUuid = pendingTpas.get(player.getUniqueId());
+            if (senderUuid != null && tpaTimestamps.containsKey(player.getUniqueId())) {
+                String name = pendingSenderName(senderUuid);
+                if (name != null && name.toLowerCase().startsWith(args[0].toLowerCase())) {
+                    return Collections.singletonList(name);
+                }
+            }
+            return Collections.emptyList();
+        }
+
         return Collections.emptyList();
     }
 }
